The super-resolution check in DuMediaUtils asks the player core first and looks at the device black list only afterwards, so a black-listed device is still probed for the feature it is barred from. Neither that check nor the play quality score looks at whether the core is loaded, although the HDR check does.

Black-listed devices should be refused without touching the core. With no application context or no loaded core, super-resolution should answer false and the quality score -1, the value HDR already uses. HDR answers, the HIAI_SR answer and results on a loaded core must stay as they are.

Three device checks in this class end in a question to the player core: HDR, super-resolution and the play quality score. They do not agree on what has to be true before that question is put. The HDR check is the careful one. It returns -1 when there is no application context, returns 0 when the white and black lists rule the device out, and calls CyberPlayerCoreInvoker only if DuMediaInstall.isCoreLoaded(1) holds.

The super-resolution check does this the other way round. For VIDEO_SR the condition is the core's answer compared with zero, then a negated isBlackDeviceForWZAISr, joined by a short-circuit and. Java evaluates the left side first, so the core is always asked, and the list is read only if the core has already said something positive. VIDEO_ACG_SR has the same shape with isBlackDeviceForACGSr and a first argument of 1.

The boolean that comes out is right for a black-listed device, which is why this is easy to miss. What is wrong is the path to it. A device is probably put on such a list because the feature misbehaves there, and the probe into the core may itself be part of that misbehaviour. A list that is read after the probe cannot protect against the probe.

The second gap is readiness. Neither super-resolution nor getDevicePlayQualityScore looks at the application context or at the loaded state. The quality method hands its five arguments straight to the invoker. The invoker probably has a fallback for an absent core, but I would have to check what it returns, and a caller of this class should not depend on that. The HDR method already defines an answer for this situation, so the quality score can use the same one.

Take VIDEO_SR on a black-listed device with a loaded core that would answer 1. Under the present lines getDeviceSrSupported(0, 0, 0) runs, 1 > 0 is true, the list is then read, and the result is false after one call into the core. Under the new lines the list is read first and the result is false with no call into the core at all. On an unlisted device with the same core answer, both versions return true.

Now take a quality query for a 1920 by 1080 video before the core is loaded. Today the call goes to CyberPlayerCoreInvoker regardless, and the caller receives whatever comes back. With the gate in place the caller gets -1 and the invoker is not involved. Once the core is loaded and a context exists, the same arguments are forwarded in the same order and the score is passed through untouched.

The smallest possible fix would be to swap the two operands of each condition. That cures the order but leaves the readiness gap, and it introduces a subtle dependency. Today the black list is read only after a positive core answer, by which time the application context is almost certainly set. Reading the list first could consult the configuration before there is a context. The HDR method avoids this by testing the context ahead of its lists, so I follow the same sequence: context, list, loaded core, question.

I also consider putting the checks inside the invoker, so that everything passing through it is covered. That would reach calls which are not device checks, and I would have to settle a fallback for each of them. The black lists are already consulted in this class, and so is isCoreLoaded, so the decision belongs here. A small private helper that tests the context and the loaded state serves all three checks and keeps them from drifting apart again.

The helper tests the context as well as the core because the quality method has no list to read and needs only that one question answered. HDR and super-resolution still test the context separately, before their lists, so for them the second test is redundant but harmless. I prefer that to a helper whose correctness depends on each caller remembering to test the context first.

For HDR I want no difference in results. No context still gives -1, a device outside the white list or on the black list still gives 0 even when the core is not loaded, and an allowed device without a core still gives -1. DuPlaySession compares the result with <= 0, so it depends on both values staying on that side of zero. Giving -1 and 0 names and writing their meaning into the method's description makes that contract explicit for the quality score too.

HIAI_SR must not fall under the new gates. It goes to HiaiUtils and never involves the core or the lists, so I answer it before any of the readiness tests; otherwise a device could lose that answer merely because the core is not loaded. An unknown filter, and null as well, must also keep returning false. The comparisons use identity, so null passes through them without throwing and is turned away before any list is read.

Since the super-resolution result is a boolean, it cannot tell "not yet" from "no". False before the core is loaded therefore means only that the feature cannot be used now, and a caller that remembers an early false would be wrong later. Changing the return type would break callers, so I accept the limit and state it in a comment. The refusal for a black-listed device also gets an info log line, in the manner of the HDR one, so the reason for a false can be found.

The class description needs a touch as well. It says that every method first offers its call to the interceptor, which stops being true once there are private helpers without that hook. Narrowing the sentence to public methods keeps it honest. The public methods keep their interception ahead of the new gates, so a hotfix that supplies a result for one of these checks still wins over them.

Tests should pin the order, not only the booleans, because the black-list case returns false either way. With the static collaborators replaced, a black-listed device must give false for VIDEO_SR and VIDEO_ACG_SR with no invoker call, and each filter must consult its own list. An unlisted device must pass 0 or 1 as the first argument and yield true for 1 and false for 0. Without a context or a loaded core, super-resolution must be false and quality -1, again with no invoker call, while HIAI_SR still follows HiaiUtils. The HDR outcomes deserve the same table, to prove they have not moved.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for the player SDK: creating a player or VR renderer, device capability
  * checks for HDR, super-resolution and play quality, an error-code check, and pass-throughs to the
- * player core. Every method first offers the call to the class-wide Titan interceptor $ic, and
- * when that returns a non-null result the result is returned in place of the body; otherwise the
- * body runs. Most bodies delegate to CyberPlayerCoreInvoker, and some answers are gated by
- * CyberCfgManager device white and black lists or PlayerConfigManager settings. The static
+ * player core. Every public method first offers the call to the class-wide Titan interceptor $ic,
+ * and when that returns a non-null result the result is returned in place of the body; otherwise
+ * the body runs. Most bodies delegate to CyberPlayerCoreInvoker, and some answers are gated by
+ * CyberCfgManager device white and black lists or PlayerConfigManager settings. The device checks
+ * that ask the core do so only once it is loaded, and refuse a ruled-out device first. The static
  * initializer is where this class assigns $ic, so a patch takes effect from class loading on.
  */
 package com.baidu.cyberplayer.sdk;
@@ -33,6 +34,31 @@
 
     public static final int URL_MAX_LENGTH = 2048;
 
+    /**
+     * Answer of the int device checks while the core cannot be asked yet
+     */
+    private static final int DEVICE_CHECK_UNKNOWN = -1;
+
+    /**
+     * Answer of the HDR check for a device that the white and black lists rule out
+     */
+    private static final int DEVICE_CHECK_UNSUPPORTED = 0;
+
+    /**
+     * Argument for DuMediaInstall.isCoreLoaded before a device check
+     */
+    private static final int DEVICE_CHECK_CORE_TYPE = 1;
+
+    /**
+     * First argument of the core's super-resolution check for VIDEO_SR
+     */
+    private static final int SR_TYPE_VIDEO = 0;
+
+    /**
+     * First argument of the core's super-resolution check for VIDEO_ACG_SR
+     */
+    private static final int SR_TYPE_ACG = 1;
+
     public static String sCrashExtraInfoFile = "";
 
     /**
@@ -148,7 +174,8 @@
      * @param type HDR type
      * @param width video width
      * @param height video height
-     * @return 是否支持HDR解码
+     * @return 是否支持HDR解码: -1 while the core cannot be asked yet, 0 when the device lists rule
+     *         the device out, otherwise the core's own answer
      */
     public static int getDeviceHDRSupported(int type, int width, int height) {
         Interceptable interceptable = $ic;
@@ -161,7 +188,7 @@
         // Returns -1 while no application context is set, before either list is checked; the
         // method has three outcomes: -1, 0, or the core's own answer.
         if (InstallBase.getApplicationContext() == null) {
-            return -1;
+            return DEVICE_CHECK_UNKNOWN;
         }
         // The device must be on the HDR white list and not on the black list; for example a device
         // on both lists gets supported = false and the method returns 0 without asking the core.
@@ -170,17 +197,25 @@
 
         if (!supported) {
             CyberLog.i(TAG, "getDeviceHDRSupported not support:not in whiteList or in blackList");
-            return 0;
-        }
-        // An allowed device still gets -1 when the core is not loaded for argument 1, so the core
-        // is asked only after it is.
-        if (DuMediaInstall.isCoreLoaded(1)) {
-            return CyberPlayerCoreInvoker.getDeviceHDRSupported(type, width, height);
-        } else {
-            return -1;
-        }
-    }
-
+            return DEVICE_CHECK_UNSUPPORTED;
+        }
+        // An allowed device still gets -1 when the core is not loaded, so the core is asked only
+        // after it is.
+        if (!isCoreReadyForDeviceCheck()) {
+            return DEVICE_CHECK_UNKNOWN;
+        }
+        return CyberPlayerCoreInvoker.getDeviceHDRSupported(type, width, height);
+    }
+
+    /**
+     * getDevicePlayQualityScore
+     * @param videoPath video path
+     * @param mediaCodecFormat codec format
+     * @param width video width
+     * @param height video height
+     * @param props extra properties
+     * @return the core's score, or -1 while the core cannot be asked yet
+     */
     public static int getDevicePlayQualityScore(String videoPath,
                                                 int mediaCodecFormat,
                                                 int width,
@@ -196,6 +231,10 @@
                 return result.intValue;
             }
         }
+        // Same answer as the HDR check gives when there is no context or no loaded core.
+        if (!isCoreReadyForDeviceCheck()) {
+            return DEVICE_CHECK_UNKNOWN;
+        }
         return CyberPlayerCoreInvoker.getDevicePlayQualityScore(videoPath,
                 mediaCodecFormat,
                 width,
@@ -216,21 +255,53 @@
                 return result.booleanValue;
             }
         }
-        if(filterFlag == DuMediaPlayConstants.DuMediaEffectFilter.VIDEO_SR){
-            // A positive core answer is required and the device must not be on the matching black
-            // list; VIDEO_SR passes 0 as the first argument and VIDEO_ACG_SR passes 1, both with
-            // zeros for the other two.
-            return CyberPlayerCoreInvoker.getDeviceSrSupported(0, 0, 0) > 0 && !CyberCfgManager.getInstance().isBlackDeviceForWZAISr();
-        }else if(filterFlag == DuMediaPlayConstants.DuMediaEffectFilter.VIDEO_ACG_SR){
-            return CyberPlayerCoreInvoker.getDeviceSrSupported(1, 0, 0) > 0 && !CyberCfgManager.getInstance().isBlackDeviceForACGSr();
-        }else if(filterFlag == DuMediaPlayConstants.DuMediaEffectFilter.HIAI_SR){
+        if (filterFlag == DuMediaPlayConstants.DuMediaEffectFilter.HIAI_SR) {
             // HIAI_SR skips the core and the black lists and returns whatever HiaiUtils reports.
             return HiaiUtils.isHiaiSRSupported();
-        }else{
-            // Any other filter gives false, and because the branches compare with == a null
-            // argument also ends here rather than throwing.
+        }
+        // Any other filter gives false, and because the filters are compared by identity a null
+        // argument also ends here rather than throwing.
+        if (filterFlag != DuMediaPlayConstants.DuMediaEffectFilter.VIDEO_SR
+                && filterFlag != DuMediaPlayConstants.DuMediaEffectFilter.VIDEO_ACG_SR) {
             return false;
         }
+        // As in the HDR check, the lists are not read before an application context is set.
+        if (InstallBase.getApplicationContext() == null) {
+            return false;
+        }
+        // A black-listed device is refused here, so the core is never probed on it.
+        if (isBlackDeviceForSr(filterFlag)) {
+            CyberLog.i(TAG, "getDeviceSrSupported not support:in blackList");
+            return false;
+        }
+        // False here only means "not now": the answer can change once the core is loaded.
+        if (!isCoreReadyForDeviceCheck()) {
+            return false;
+        }
+        int srType = filterFlag == DuMediaPlayConstants.DuMediaEffectFilter.VIDEO_ACG_SR
+                ? SR_TYPE_ACG : SR_TYPE_VIDEO;
+        return CyberPlayerCoreInvoker.getDeviceSrSupported(srType, 0, 0) > 0;
+    }
+
+    /**
+     * Reads the black list that belongs to the filter
+     * @param filterFlag VIDEO_SR or VIDEO_ACG_SR
+     * @return true if the device is on that list
+     */
+    private static boolean isBlackDeviceForSr(DuMediaPlayConstants.DuMediaEffectFilter filterFlag) {
+        if (filterFlag == DuMediaPlayConstants.DuMediaEffectFilter.VIDEO_ACG_SR) {
+            return CyberCfgManager.getInstance().isBlackDeviceForACGSr();
+        }
+        return CyberCfgManager.getInstance().isBlackDeviceForWZAISr();
+    }
+
+    /**
+     * Whether a device check may be put to the core
+     * @return true if an application context is set and the core is loaded
+     */
+    private static boolean isCoreReadyForDeviceCheck() {
+        return InstallBase.getApplicationContext() != null
+                && DuMediaInstall.isCoreLoaded(DEVICE_CHECK_CORE_TYPE);
     }
 
     /**
